The new-server screen always opens on its first tab. Any screen that wants to send the user straight to the second or third list has no way to ask for it, and once the screen is showing, nothing outside it can switch tabs either. The screen should accept a starting tab when it is created and let its host switch tabs later. Existing uses that create it the plain way must keep opening on the first tab. An index that is too small or too large should land on the nearest real tab rather than misbehave.

Today `initView2` builds three `NewServerListFragment` pages and wraps them in a `PagerAdapter`. It hands that adapter to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that is the `SlidingTabLayout` configured and linked with `setViewPager`. The starting page is therefore a literal zero, and the class offers nothing else that would let a host pick a page. `viewPager` is a private field, so code outside cannot reach it.

The need is plain. This fragment sits inside some activity or parent screen. A link such as "show me the third list" can only open the first tab and leave the user to tap across. There are two gaps. There is no way to choose the initial tab at creation time, and no way to change tabs after the view exists.

For creation time I want the usual fragment approach, a static `newInstance(int initialTab)` that stores the index in an argument `Bundle`. Arguments survive fragment recreation after a configuration change or process death. A plain setter field would be lost. The file already uses this pattern for its children through `NewServerListFragment.newInstance(1, n)`, so it fits the local style. It needs one new import, `android.os.Bundle`, plus a private key constant. The key is private to this class and nothing else reads it.

In `initView2` the literal zero becomes `clampTab(getInitialTab())`. `getInitialTab` returns 0 when `getArguments()` is null. That is exactly the case for any existing code that builds the fragment with the no-argument constructor, so the current behaviour is kept for every present caller. It also returns 0 when the bundle lacks the key. The call stays where it is now, before `setOffscreenPageLimit`. It stays before `mSlidingTabLayout.setViewPager(viewPager)`, so the tab strip is linked to a pager that is already on the chosen page. The indicator should then probably start under the right tab, but I still need to check that `SlidingTabLayout` reads the pager's current item when it populates.

`clampTab` maps negative indexes to 0 and anything past the end to `fragments.size() - 1`. The pager may well tolerate out-of-range values on its own. I would still rather state the rule here than rely on pager internals, because the same helper also serves the runtime method. `fragments` is only assigned in `initView2`, so `clampTab` must be called only once the list exists. Both call sites respect that. `initView2` calls it after building the list, and the runtime method returns early when `viewPager` is null, which also means the view and the list have not been built yet.

For switching at runtime I add a public `selectTab(int index)` that clamps and calls `viewPager.setCurrentItem`. The tab layout listens to the pager, so the strip follows without extra work. I considered storing a pending index when `selectTab` is called before the view is built. That adds a second source of truth next to the arguments. A caller that knows the tab before creation already has `newInstance` for it. So an early call is simply ignored, and the Javadoc says so.

Some examples. With `new GameNewServerFragment()` the arguments are null, so the start index is 0, the same as today's `setCurrentItem(0)`. With `newInstance(2)` the pager opens on the third list instead of the first. With `newInstance(7)` the clamp gives `Math.min(7, 2)` and the third tab opens. `newInstance(-1)` opens the first tab. Calling `selectTab(1)` on a visible fragment moves from whichever tab is showing to the second one.

A test should pin down four things. A fragment with no arguments starts on page 0. `newInstance(2)` starts on page 2. Out-of-range values at both ends clamp to 0 and 2. `selectTab` before the view exists neither throws nor changes the later starting page. Nothing else changes. The page contents, the titles from `R.array.game_new_server`, the offscreen limit of 2 and the tab styling all stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.jalvaza.lewan.lib.resource.newservice;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,8 +19,23 @@
 
 public class GameNewServerFragment extends BaseFragment {
 
+    /** Argument key for the index of the tab shown when the pager is first built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Indexes
+     * outside the range of tabs fall back to the nearest valid tab.
+     */
+    public static GameNewServerFragment newInstance(int initialTab) {
+        GameNewServerFragment fragment = new GameNewServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +53,8 @@
         PagerAdapter pageAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, R.array.game_new_server);
         viewPager = (ViewPager) findView(R.id.pager_activity_game_new_service);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested through newInstance, or on the first tab by default.
+        viewPager.setCurrentItem(clampTab(getInitialTab()));
         // With three pages, a limit of 2 keeps every page alive when switching tabs, so none
         // reloads.
         viewPager.setOffscreenPageLimit(2);
@@ -57,6 +74,29 @@
 
     }
 
+    /**
+     * Switches to the given tab once the pager exists. Out-of-range indexes select the nearest
+     * valid tab; calls made before the view is built are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
     @Override
     protected void initData2() {
 
